The weekday picker gives no way to learn when the user changes the selection. A screen that wants to enable a save button, or refresh a summary as days are tapped, has to poll getSelectedWeeks. In multiple mode the boxes carry no change handling at all. In single mode the handling only clears the other boxes.

Callers should be able to register for selection changes and receive the selected days in the same "0"–"6" form that getSelectedWeeks returns. Each tap should produce exactly one report, including the automatic unchecking in single mode. A call to select should produce at most one report, and only if the selection actually changed.

Today each of the seven boxes built in init gets an OnCheckedChangeListener only when chooseMode is MODE_SINGLE. That listener does one thing: when a box becomes checked, it calls notifyItemCheck, which walks the children and calls setChecked(false) on every other box. In MODE_MULTIPLE the boxes toggle on their own and nothing in the view observes them. The only way out of the view is getSelectedWeeks, which a caller must invoke at the right moment. Nothing tells the caller when that moment is.

The view should report selection changes itself. The natural shape is a small callback interface nested in the class. It is handed the view and the same List<String> that getSelectedWeeks builds. It is registered through a public setter, and passing null stops the reports. Reusing the string index form keeps the callback consistent with getSelectedWeeks and select, so a caller can pass what it receives straight back into select.

To observe taps in both modes, every box now needs a checked-change listener, not just the single-mode ones. I fold both duties into one listener. If chooseMode is MODE_SINGLE and the box became checked, it still runs the sweep exactly as before. Afterwards it always hands the current selection to the callback. The mode check moves from around the listener registration into the listener body. That keeps the single-mode behaviour identical while giving multiple mode the reporting it lacks.

The obvious trap is the sweep itself. When Wednesday is tapped in single mode while Monday is checked, notifyItemCheck unchecks Monday. CompoundButton then calls Monday's listener with false. Without care, that would report ["3"] from Monday's callback in the middle of the sweep, and then report ["3"] again from Wednesday's callback once the sweep returns. Wednesday is already checked at that point, because the listener runs after the state is set.

I handle this with a suppressNotify flag that the dispatch method honours. notifyItemCheck sets the flag for the duration of its loop and restores the previous value in a finally block. Restoring the previous value, rather than clearing the flag, matters because the sweep can run inside select, which suppresses reports too. The checked box's own callback runs after the sweep has finished, with suppression lifted, so exactly one report goes out per tap.

I considered filtering the reports by isChecked instead, reporting only on checks. That would lose the case where a user taps the single checked box to uncheck it, which leaves an empty selection. It would also lose every uncheck in multiple mode. The flag approach reports both directions and only silences the view's own bookkeeping.

select needs the same treatment. It calls setChecked(true) once per index. In multiple mode, select with ["1","3"] on an empty view would otherwise report ["1"] and then ["1","3"]. In single mode each check triggers a sweep and its own report. The comment there already notes that select with ["1","3"] leaves only Wednesday checked, so a caller would see ["1"] and then ["3"], which describes an intermediate state nobody asked for.

So select snapshots getSelectedWeeks before its loop, suppresses reports while it runs, and compares afterwards. It dispatches once only if the list differs. Since getSelectedWeeks builds its list in child order, two equal selections produce equal lists, and List.equals is enough for the comparison.

A few edge cases. First, setChecked with the box's current state does not call the listener, so selecting an already-checked day produces no report, and the comparison in select agrees. Second, if select meets an index that Integer.valueOf cannot parse, or one outside 0 to 6, it throws as it does today. The finally block restores the flag, so later taps still report. Any boxes checked before the failure stay checked without a report, which I accept for an input the method never supported. Third, the callback is null until a caller sets it, and init runs in the constructor before anyone can. The dispatch method therefore checks for null, and construction does no work beyond what it does now.

Two examples show the difference. In single mode with Monday checked, a tap on Wednesday currently leaves Wednesday checked and Monday unchecked, and no one is told. Under the new lines the same tap leaves the same boxes and calls the listener once with ["3"]. In multiple mode with Monday checked, select with ["1"] currently changes nothing and tells no one. Under the new lines it still changes nothing, the before and after lists are both ["1"], and no report is sent. Starting empty, select with ["1","3"] in multiple mode now reports once with ["1","3"].

Besides the interface, the listener field, the flag, the setter and the private dispatch method, the header comment at the top of the file has to change. It says multiple mode adds no listener, which stops being true. It should also mention the one-report-per-change contract. I also reword the inline comment in the box listener, because the sweep is now conditional on the mode inside the listener rather than around it. Nothing public is renamed. getSelectedWeeks, select, the mode constants and the constructors keep their signatures. A caller that never registers a callback sees exactly today's behaviour.

A test should pin down four things. First, one tap in single mode yields one report with the single new index. Second, unchecking the only checked box reports an empty list. Third, select in single mode with ["1","3"] reports once with ["3"], while select with an already-selected set reports nothing. Fourth, an invalid index in select leaves later taps still reporting. It should also check that multiple mode reports each toggle individually.

Restored instance state may toggle boxes too. Because the boxes are created in code without ids, they probably do not save their checked state on their own, so I do not expect spurious reports from that path. It is worth confirming in the test on a configuration change.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of seven CheckBoxes labelled Sunday to Saturday, each sized from the screen
  * width so the row spans it. In single mode, checking one box unchecks the others; multiple mode
- * adds no listener. getSelectedWeeks returns the indices of checked boxes as strings, "0" for
- * Sunday to "6" for Saturday, and select takes the same form.
+ * lets boxes toggle freely. getSelectedWeeks returns the indices of checked boxes as strings, "0"
+ * for Sunday to "6" for Saturday, and select takes the same form. A registered listener receives
+ * the selection in that form once per change, whether it comes from a tap or from select.
  */
 package com.norsanor.component.ui.view;
 
@@ -35,6 +36,18 @@
 	private int space;
 	/** modes : 选择模式*/
 	private int chooseMode;
+	/** 选中状态变化监听*/
+	private OnWeekSelectChangeListener selectChangeListener;
+	/** While true, box changes are not reported to the listener; set during sweeps and select. */
+	private boolean suppressNotify;
+	
+	/**
+	 * 选中周变化监听
+	 * Called once per change of the selection, with the indices in the form of getSelectedWeeks.
+	 */
+	public interface OnWeekSelectChangeListener {
+		void onWeekSelectChanged(NorsanorWeekView view, List<String> selectedWeeks);
+	}
 	
 	public NorsanorWeekView(Context context) {
 		this(context, null);
@@ -86,28 +99,34 @@
 				cbParam.rightMargin = space;
 			
 			cb.setText(weeks[i]);
-			if (chooseMode == MODE_SINGLE) {
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Only a check triggers the sweep; unchecking the others fires this
-						// listener with false, so the sweep does not repeat.
-						if(isChecked)
-							notifyItemCheck(cb);
-					}
-				});
-			}
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// In single mode only a check triggers the sweep; unchecking the others
+					// fires this listener with false, so the sweep does not repeat.
+					if (chooseMode == MODE_SINGLE && isChecked)
+						notifyItemCheck(cb);
+					// The sweep's own unchecks are suppressed, so one tap reports once.
+					dispatchSelectChange();
+				}
+			});
 			addView(cb, cbParam);
 		}
 	}
 	
 	
 	private void notifyItemCheck(CheckBox cb){
-		for(int i=0; i<getChildCount(); i++){
-			CheckBox curCb = (CheckBox) getChildAt(i);
-			if(curCb!=cb)
-				curCb.setChecked(false);
+		boolean wasSuppressed = suppressNotify;
+		suppressNotify = true;
+		try {
+			for(int i=0; i<getChildCount(); i++){
+				CheckBox curCb = (CheckBox) getChildAt(i);
+				if(curCb!=cb)
+					curCb.setChecked(false);
+			}
+		} finally {
+			suppressNotify = wasSuppressed;
 		}
 	}
 	/**
@@ -128,15 +147,41 @@
 	 */
 	public void select(List<String> indexs){
 		if(indexs!=null){
-			for(String in:indexs){
-				// Expects "0" to "6", as returned by getSelectedWeeks. Boxes are only checked,
-				// never unchecked, and in single mode each check clears the others, so from
-				// ["1","3"] only Wednesday stays checked.
-				int i=Integer.valueOf(in);
-				CheckBox cb=(CheckBox) getChildAt(i);
-				cb.setChecked(true);
+			List<String> before = getSelectedWeeks();
+			boolean wasSuppressed = suppressNotify;
+			suppressNotify = true;
+			try {
+				for(String in:indexs){
+					// Expects "0" to "6", as returned by getSelectedWeeks. Boxes are only checked,
+					// never unchecked, and in single mode each check clears the others, so from
+					// ["1","3"] only Wednesday stays checked.
+					int i=Integer.valueOf(in);
+					CheckBox cb=(CheckBox) getChildAt(i);
+					cb.setChecked(true);
+				}
+			} finally {
+				suppressNotify = wasSuppressed;
 			}
+			// Report once for the whole call, and only if the selection really changed.
+			if(!before.equals(getSelectedWeeks()))
+				dispatchSelectChange();
 		}
 	}
 	
+	/**
+	 * 方法说明:设置选中周变化监听, pass null to stop listening
+	 */
+	public void setOnWeekSelectChangeListener(OnWeekSelectChangeListener listener){
+		this.selectChangeListener = listener;
+	}
+	
+	/**
+	 * Hands the current selection to the listener, unless none is set or reporting is suppressed.
+	 */
+	private void dispatchSelectChange(){
+		if(suppressNotify || selectChangeListener==null)
+			return;
+		selectChangeListener.onWeekSelectChanged(this, getSelectedWeeks());
+	}
+	
 }
